The accelerometer and the compass cannot be controlled independently. Turning the accelerometer off also stops a running compass, yet the compass still counts as enabled. It then stays silent until the app happens to go to the background and come back, when it suddenly resumes. The compass cannot be turned off on its own at all, and scripts cannot ask which sensors are currently on. While the app is in the background, enable requests start sensors immediately. They should instead be recorded and applied on return to the foreground. Each sensor should be switchable on its own, and the lifecycle should stay consistent.

The helper keeps two flags, sAccelerometerEnabled and sCompassEnabled, next to one lazily created Cocos2dxAccelerometer. The enable methods set a flag and call enableAccel or enableCompass. The only way to turn anything off is disable(), which takes no argument. disableAccelerometer clears just its own flag and then calls that same disable(). The file itself suggests disable() turns off both sensors. cleanAccelerometer uses it to shut everything down, and onEnterBackground calls it once when either flag is set. So disable() is probably not accelerometer-specific. That is the root of the problem: disabling one sensor is implemented by disabling both.

Take an example. A script enables the accelerometer and then the compass, so both flags are true and both sensors run. It then calls disableAccelerometer. Today sAccelerometerEnabled becomes false, sCompassEnabled stays true, and disable() stops both sensors. getCompassValue keeps returning whatever compassValues held last. Later the app goes to the background and returns. onEnterForeground sees sCompassEnabled still true and calls enableCompass, so the compass comes back. The compass is off or on depending on whether a lifecycle round trip happened, not on what the script asked for. The flags and the hardware disagree.

The missing half is also plain. There is enableCompass but no way to turn the compass off short of cleanAccelerometer. That drops the instance and clears both flags, so it also kills the accelerometer. A script that wants only the accelerometer after using the compass has no clean path.

I want "disable one" to mean: clear that flag, stop the sensors, then re-enable whatever is still flagged. onEnterForeground already contains exactly that re-enable logic: enableAccel if sAccelerometerEnabled, enableCompass if sCompassEnabled. I will pull that into one private helper, applyEnabledSensors, which takes the instance. disableAccelerometer, a new disableCompass and onEnterForeground all go through it, so the rule for which sensors should be running lives in one place.

Another option would be giving Cocos2dxAccelerometer per-sensor disable methods. That class is not this file's to change, and its callers may depend on the current disable(). Disable-then-reapply uses only calls this file already makes. The onEnterBackground/onEnterForeground pair shows that enableCompass and enableAccel work after a disable(). The cost is a brief restart of the sensor that stays on. For registration-based sensors that is harmless, and much better than leaving it silently off.

Reapplying sensors raises a lifecycle question. If a script calls disableCompass while the app is backgrounded, a naive reapply would turn the accelerometer on in the background. onEnterBackground exists precisely to prevent that. So the helper needs to know about the background state. I add a private sInBackground flag. onEnterBackground sets it at the very top, before its null check, so it is recorded even when no instance exists yet. onEnterForeground clears it before its null check too. applyEnabledSensors does nothing while sInBackground is true.

With that flag, the enable methods should respect the background state the same way. Today enableAccelerometer in the background switches the hardware on immediately, and it stays on while the app is away. I will have enableAccelerometer and enableCompass always set their flag and always obtain the instance through getAccelerometer. The instance has to exist so that onEnterForeground, which returns early on a null instance, can start the sensor later. They call the hardware only when not in the background. Example: after onEnterBackground with no instance yet, enableAccelerometer creates the instance and sets the flag but leaves the sensor off. onEnterForeground clears sInBackground and calls enableAccel. In the foreground, which is the normal case and what the test exercises, behaviour is unchanged: flag set, sensor enabled, values readable.

Scripts also need to see the state they are driving. I add isAccelerometerEnabled and isCompassEnabled, which return the flags. After the change, the flags are also the truth about which sensors run in the foreground, so these answers are now meaningful. Before, sCompassEnabled could be true with the compass stopped.

onEnterBackground keeps its body: it still disables only when an instance exists and a flag is set, and it keeps the flags. cleanAccelerometer is untouched. It still clears both flags and drops the instance. It deliberately does not reset sInBackground, because that describes the app's lifecycle, not the sensor object. A recreated instance in the background therefore still waits for the foreground. The null behaviour of getAccelerometer stays as it is. The disable and enable methods still dereference its result, as they do today, so a missing Activity fails the same way. The enable methods in the background do not dereference it, because they only call the hardware after the background check.

Redo the first example with the new lines. Both sensors are on and disableAccelerometer runs. The flags become false and true, disable() stops both, and applyEnabledSensors sees the app in the foreground with only sCompassEnabled set, so it calls enableCompass. The compass keeps delivering values, isCompassEnabled returns true and isAccelerometerEnabled returns false. Symmetrically, disableCompass with both on leaves only the accelerometer running. With only the accelerometer on, disableAccelerometer ends with both flags false and nothing re-enabled, which matches today's result.

The class comment describes the helper's contract, so it needs updating. It should say that each sensor is controlled independently and that background requests are deferred. The disableAccelerometer comment currently says only that sCompassEnabled is left alone. It should now also say the compass keeps running. The onEnterForeground comment gains the note that it ends the background state even without an instance.

Tests should pin these points down. With both sensors enabled, disableAccelerometer must be followed by an enableCompass on the listener, and disableCompass by an enableAccel. With a single sensor, disabling it must not re-enable anything. After onEnterBackground, enableAccelerometer must not call enableAccel until onEnterForeground, and disableCompass in the background must not start the accelerometer. The existing foreground sequence must still return {1, 2, 3} and {4, 5, 6}: enable, set interval, read values, disable, enable the compass, read values.

@@ -1,9 +1,12 @@
 /*
  * Owns one lazily created Cocos2dxAccelerometer and records whether the accelerometer and the
- * compass were requested. Lifecycle callbacks use those flags to turn sensors off in the
- * background and back on for exactly the ones enabled. The enable, disable and value methods get
- * the sensor object through getAccelerometer, which needs Cocos2dxHelper's Activity and returns
- * null without one. cleanAccelerometer disables and drops the instance and clears both flags.
+ * compass were requested. Each sensor is enabled and disabled on its own: disabling one keeps the
+ * other running. Lifecycle callbacks use those flags to turn sensors off in the background and
+ * back on for exactly the ones enabled; enable and disable requests made while in the background
+ * only update the flags and take effect when the app returns to the foreground. The enable,
+ * disable and value methods get the sensor object through getAccelerometer, which needs
+ * Cocos2dxHelper's Activity and returns null without one. cleanAccelerometer disables and drops
+ * the instance and clears both flags.
  */
 package org.cocos2dx.lib.lua;
 
@@ -17,6 +20,8 @@
     public static boolean sAccelerometerEnabled = false;
     public static Cocos2dxAccelerometer sCocos2dxAccelerometer = null;
     public static boolean sCompassEnabled = false;
+    /** True between onEnterBackground and onEnterForeground; no sensor is switched on meanwhile. */
+    private static boolean sInBackground = false;
 
     /**
      * Clears both flags along with the instance, so a recreated instance starts with no sensor to
@@ -33,21 +38,46 @@
     }
 
     /**
-     * Clears only the accelerometer flag; sCompassEnabled is left as it is.
+     * Clears only the accelerometer flag; sCompassEnabled is left as it is. disable() stops every
+     * sensor, so the compass is switched back on when it is still enabled.
      */
     public static void disableAccelerometer() {
         sAccelerometerEnabled = false;
-        getAccelerometer().disable();
+        Cocos2dxAccelerometer accelerometer = getAccelerometer();
+        accelerometer.disable();
+        applyEnabledSensors(accelerometer);
     }
 
+    /**
+     * Clears only the compass flag; the accelerometer is switched back on when it is still enabled.
+     */
+    public static void disableCompass() {
+        sCompassEnabled = false;
+        Cocos2dxAccelerometer accelerometer = getAccelerometer();
+        accelerometer.disable();
+        applyEnabledSensors(accelerometer);
+    }
+
+    /**
+     * Records the request; the sensor starts now, or on onEnterForeground when in the background.
+     */
     public static void enableAccelerometer() {
         sAccelerometerEnabled = true;
-        getAccelerometer().enableAccel();
+        Cocos2dxAccelerometer accelerometer = getAccelerometer();
+        if (!sInBackground) {
+            accelerometer.enableAccel();
+        }
     }
 
+    /**
+     * Records the request; the sensor starts now, or on onEnterForeground when in the background.
+     */
     public static void enableCompass() {
         sCompassEnabled = true;
-        getAccelerometer().enableCompass();
+        Cocos2dxAccelerometer accelerometer = getAccelerometer();
+        if (!sInBackground) {
+            accelerometer.enableCompass();
+        }
     }
 
     public static float[] getAccelValue() {
@@ -76,6 +106,14 @@
         return getAccelerometer().compassValues;
     }
 
+    public static boolean isAccelerometerEnabled() {
+        return sAccelerometerEnabled;
+    }
+
+    public static boolean isCompassEnabled() {
+        return sCompassEnabled;
+    }
+
     public static void initAccelerometer(Context ctx) {
         if (sCocos2dxAccelerometer == null) {
             sCocos2dxAccelerometer = new Cocos2dxAccelerometer(ctx);
@@ -86,6 +124,7 @@
      * Disables the sensors but keeps the flags, so onEnterForeground can restore them.
      */
     public static void onEnterBackground() {
+        sInBackground = true;
         if (sCocos2dxAccelerometer == null) {
             return;
         }
@@ -95,18 +134,30 @@
     }
 
     /**
-     * Re-enables each sensor whose flag is still set; does nothing if no instance exists.
+     * Leaves the background state and re-enables each sensor whose flag is still set; apart from
+     * leaving the background state it does nothing if no instance exists.
      */
     public static void onEnterForeground() {
+        sInBackground = false;
         Cocos2dxAccelerometer cocos2dxAccelerometer = sCocos2dxAccelerometer;
         if (cocos2dxAccelerometer == null) {
             return;
         }
+        applyEnabledSensors(cocos2dxAccelerometer);
+    }
+
+    /**
+     * Switches on every sensor whose flag is set, unless the app is in the background.
+     */
+    private static void applyEnabledSensors(Cocos2dxAccelerometer accelerometer) {
+        if (sInBackground) {
+            return;
+        }
         if (sAccelerometerEnabled) {
-            cocos2dxAccelerometer.enableAccel();
+            accelerometer.enableAccel();
         }
         if (sCompassEnabled) {
-            sCocos2dxAccelerometer.enableCompass();
+            accelerometer.enableCompass();
         }
     }
 
